Dragging the history progress bar only moves the playback position. Everything already drawn stays on the map, and the mileage keeps adding up. After jumping back, the same stretch is drawn twice and its distance is counted twice. After jumping forward, the skipped stretch is never drawn or counted. After playback has finished, a drag is also ignored, because the next press of play restarts from the first point. A drag should leave the map showing the track, stop markers, device marker and mileage for the chosen point. Playback should then continue, or resume, from that point.

Today the progress bar's stop-tracking handler does one thing once data exists. It copies the bar's progress into index. The runnable picks that up on its next tick and calls setMapData(index). That draws the point, joins it to point index - 1 and calls analyseStop, which adds that leg to totalMil. Nothing else is reset. The comment there already admits that segments already on the map stay.

That is the root of the inconsistency. The drawn track, the stop markers and totalMil all hold whatever was drawn before the drag. They do not reflect the point the user picked.

Take a list of five points, with playback having drawn up to point 4. Dragging back to 2 sets index to 2. The next ticks draw 1→2, 2→3 and 3→4 a second time, and totalMil adds those three legs again. The info window ends up showing more kilometres than the track has. Dragging forward from 1 to 4 has the opposite effect. The map jumps to point 4 with only 3→4 drawn, and legs 1→2 and 2→3 are never counted.

The flag isComplete has a related gap. It is set when the runnable reaches the end. The play button's handler sees it, clears the map and restarts from 0, whatever the bar shows. So a drag after the end is silently thrown away.

A cheap fix would be to keep the map and only correct totalMil. But there is no record of which polylines belong to which point, so old segments could not be removed selectively. The code already has clearOverlay for a fresh start. It removes pending ticks, clears the map, nulls deviceMarker and infoWindow, and zeroes index, totalMil and lastObject. So a seek can start from that clean state and rebuild the track up to the chosen point at once.

The rebuild needs the same segment drawing that setMapData does, but without inflating a marker view and moving the camera for every point. So I move the segment part of setMapData into a helper, drawSegment(last, current). It keeps the same-position skip, the 8-pixel polyline through setOverlayLine, and the colour rule from the earlier point's speed: accent above 80 and below 120, red above 120, primary otherwise. setMapData calls it for index > 0, so normal playback draws exactly what it drew before. The original early return for an unchanged position becomes a return inside the helper, and nothing followed it in setMapData anyway.

The new seekTo(target) calls clearOverlay and sets isComplete to false. It then works out last as the smaller of target and the list size, minus one. For every pair up to last - 1 it calls analyseStop and drawSegment, so mileage and stop detection advance just as they would during playback. It finishes with setMapData(last). That single call places the device marker, fills the info window with the correct mileage, draws the final segment and pans the camera. Afterwards index is target, so the next tick draws point target joined to point target - 1, which is exactly the next leg. If isPlayStatus is still true, the runnable is posted again, because clearOverlay removed its callbacks. When paused, nothing is posted and the map simply shows the chosen position.

Back to the five-point example. A drag to 2 now clears the map and gives last = 1. The loop runs for i from 1 while i < 1, so it does nothing. setMapData(1) then draws 0→1, counts that one leg and places the marker on point 1. index becomes 2, and the following ticks draw 1→2, 2→3 and 3→4 once each. At the end totalMil is the sum of the four legs, the same as an undisturbed run.

Now a drag to 4 from 1. The loop draws and counts 0→1 and 1→2, setMapData(3) adds 2→3, and the next tick adds 3→4.

The bounds need care. The bar's max is list.size(), not size minus one, so target can equal the size. Then last is size - 1, the whole track is drawn with the marker on the final point, and index equals the size. If playing, the next tick sets the progress, sees index >= list.size() and ends playback as before, with isComplete set again. A target of 0 gives last = -1, so the map is just cleared, index stays 0, and playback restarts from the first point. The max == 0 branch with its toast is untouched, so an empty list never reaches seekTo.

Other flags behave sensibly. Stop markers come back through analyseStop when isstop is on, because lastObject starts from null after clearOverlay. With ismarker on, the redraw gives only one device marker for the redrawn stretch instead of one per point. Inflating a view and bitmap for thousands of points during a drag would be slow, and ticks after the seek still add a marker per point, so I accept this. isInfoShow is not changed, so the window's visibility follows the user's last toggle. Resetting isComplete means pressing play after a post-end drag resumes from the dragged point instead of restarting. The isComplete field comment and the play-button comment have to say so, and the progress-bar comment has to describe the redraw instead of the kept segments.

A test should check several things. After seeking to k on a list of known points, totalMil should equal the sum of the distances of legs 0→1 up to (k-2)→(k-1). deviceMarker should sit on point k-1, and index should be k. A seek while paused must leave the runnable unposted, and a seek while playing must repost it. A seek after completion must clear isComplete, and a seek to the list size must still end playback on the next tick. Two consecutive points at the same position must not produce a polyline during the redraw.

@@ -115,7 +115,8 @@
     /**
      * isInfoShow decides whether addMapMarker shows the marker's info window, and map clicks near
      * the marker flip it. isComplete is set when playback reaches the last point, so the next
-     * press of play clears the map and restarts from 0.
+     * press of play clears the map and restarts from 0. A drag of the progress bar clears it
+     * again, so play then resumes from the dragged point.
      */
     private boolean isInfoShow = true, isComplete = false;
     /**
@@ -166,14 +167,14 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The max is 0 before any load and when filtering left no points, so a drag then snaps
-            // back with a toast. Otherwise the next tick draws from the chosen point. Segments
-            // already on the map stay, and the next segment starts at the point just before the
-            // new index.
+            // back with a toast. Otherwise the map is redrawn up to the chosen point, so the
+            // track, stop markers and mileage match the new position, and the next tick draws
+            // from there.
             if (seekBar.getMax() == 0) {
                 seekBar.setProgress(0);
                 ExampleUtil.showToast(getString(R.string.not_data), GdHistoryActivity.this);
             } else {
-                index = seekBar.getProgress();
+                seekTo(seekBar.getProgress());
             }
         }
 
@@ -571,8 +572,8 @@
                             v.setTag(R.drawable.psua);
                             v.setBackgroundResource(R.drawable.psua);
                             // After playback has finished, play clears the map and restarts from
-                            // the first point. After a pause, it resumes from index with the drawn
-                            // track kept.
+                            // the first point. After a pause or a drag of the progress bar, it
+                            // resumes from index with the drawn track kept.
                             if (isComplete) {
                                 isComplete = false;
                                 clearOverlay();
@@ -686,26 +687,31 @@
             addMapMarker(latLng, iconView);
             panTo(latLng);//移动地图
             if (index > 0) {
-                List<LatLng> latlngList = new ArrayList<LatLng>();
-                DeviceHistory lastHistory = list.get(index - 1);
-                DeviceHistory deviceHistory = list.get(index);
-                // Skips a zero-length segment when the position has not changed. The marker and
-                // info window have already been updated for this point.
-                if (lastHistory.getLat() == deviceHistory.getLat() && lastHistory.getLon() == deviceHistory.getLon()) return;
-                latlngList.add(new LatLng(lastHistory.getLat(), lastHistory.getLon()));
-                latlngList.add(new LatLng(deviceHistory.getLat(), deviceHistory.getLon()));
-                int lineColor = getColor(R.color.colorPrimary);
-                // Colour depends on the earlier point's speed. For example, 100 uses the accent
-                // colour, 121 uses red, and 80 or exactly 120 keep the primary colour, because
-                // both bounds are strict.
-                if (lastHistory.getSpeed() > 80 && lastHistory.getSpeed() < 120) {
-                    lineColor = getColor(R.color.colorAccent);
-                } else if (lastHistory.getSpeed() > 120) {
-                    lineColor = getColor(R.color.ind_red);
-                }
-                setOverlayLine(latlngList, lineColor);
-            }
-        }
+                // The marker and info window have already been updated for this point.
+                drawSegment(list.get(index - 1), history);
+            }
+        }
+    }
+
+    /**
+     * Draws the segment from lastHistory to deviceHistory.
+     */
+    private void drawSegment(DeviceHistory lastHistory, DeviceHistory deviceHistory) {
+        // Skips a zero-length segment when the position has not changed.
+        if (lastHistory.getLat() == deviceHistory.getLat() && lastHistory.getLon() == deviceHistory.getLon()) return;
+        List<LatLng> latlngList = new ArrayList<LatLng>();
+        latlngList.add(new LatLng(lastHistory.getLat(), lastHistory.getLon()));
+        latlngList.add(new LatLng(deviceHistory.getLat(), deviceHistory.getLon()));
+        int lineColor = getColor(R.color.colorPrimary);
+        // Colour depends on the earlier point's speed. For example, 100 uses the accent
+        // colour, 121 uses red, and 80 or exactly 120 keep the primary colour, because
+        // both bounds are strict.
+        if (lastHistory.getSpeed() > 80 && lastHistory.getSpeed() < 120) {
+            lineColor = getColor(R.color.colorAccent);
+        } else if (lastHistory.getSpeed() > 120) {
+            lineColor = getColor(R.color.ind_red);
+        }
+        setOverlayLine(latlngList, lineColor);
     }
 
     private void showInfo(DeviceHistory h) {
@@ -792,6 +798,32 @@
         }
         // Hands the newest marker to the map-click handler for toggling its window.
         lastMarker = deviceMarker;
+    }
+
+    /**
+     * Clears the map and redraws the track from the first point up to the point before target at
+     * once, so segments, stop markers and mileage match the new position. The device marker is
+     * placed on the last redrawn point, and the next tick draws target. Playback continues if it
+     * was running, and a finished playback counts as unfinished again.
+     */
+    private void seekTo(int target) {
+        clearOverlay();
+        isComplete = false;
+        int last = Math.min(target, list.size()) - 1;
+        // Segments and mileage up to the second-last redrawn point are drawn without a marker,
+        // and setMapData then draws the last one with its marker, info window and segment.
+        for (int i = 1; i < last; i++) {
+            analyseStop(list.get(i - 1), list.get(i));
+            drawSegment(list.get(i - 1), list.get(i));
+        }
+        if (last >= 0) {
+            setMapData(last);
+        }
+        index = target;
+        // clearOverlay removed any pending tick, so a running playback is posted again.
+        if (isPlayStatus) {
+            handlerPlay.post(runnable);
+        }
     }
 
     /**
